The sign-up tests check the lower end of the password rule, where five characters are refused and six accepted. The refusal message says a password must have six to nine characters, but nothing shows that nine is accepted or that ten is refused. Both ends of that limit should be covered on the code screen: a nine-character password reaches the profile form, and a ten-character one stays on the code screen with the length toast and leaves no usable login. The submit button is only shown enabled once six digits are in; it should also be shown off while the code is incomplete.

The code-screen tests reach InputVerifyCodeActivity in two ways. The first goes through askCode, which drives RegisterActivity. The second starts the activity directly with the extras "mobile", "isReg" 1 and "pwd". The direct way is used by codeScreenChecksCodeThenPassword and by codePastedAfterATypedDigitFillsTheSixBoxes, and each spells out the same two-line host.start call with the three extras. The first of those tests also asks the server for a code with AppHost.api().sendVerifyCode and reads it back with AppHost.server().lastSmsCode. Any test I add for the password limit would need that same pair of steps again.

The password rule shows up only through its refusal text, "请输入6到9位的密码". The current checks cover its lower edge. "abc12", five characters, is refused in codeScreenChecksCodeThenPassword. "abc123", six characters, goes through in newNumberRegistersWithSmsCode. The upper edge the message names is never exercised. If the app compared with a strict less-than nine, or had no upper bound at all, every current test would still pass. A nine-character password could be refused wrongly, or a ten-character one accepted, and nothing would notice.

I want two new cases, one on each side of nine. With "abc123456" (nine characters) and the right code, tapping btn_submit_verifyCode should land on PerfectUserInfoActivity. The server login should then report status 2, the same not-yet-filled-in profile state the existing registration test checks. With "abc1234567" (ten characters) and the right code, the screen should stay InputVerifyCodeActivity and the toast should be the length message. Logging in with that mobile and password should give 2002, the same answer the existing five-character case uses to show that no usable login was made.

For these cases I could copy the start-up of codeScreenChecksCodeThenPassword twice more, or go through askCode. askCode is the wrong route. The header says it taps for a code on RegisterActivity after typing the password there, and that screen may apply its own password check before the code screen is ever reached. In that case a ten-character password would never test the code screen's own check. Starting InputVerifyCodeActivity directly with the password in the "pwd" extra is what the existing five-character case does, so the new cases should do the same. The duplication is the awkward part.

So I will pull the repeated steps into three private helpers next to askCode. sendCode asks the server to send a code to a mobile and returns lastSmsCode for it. codeScreen starts the code screen for a mobile and a password with isReg 1. submitCode does both, types the whole code with Ui.typeCode, taps submit and returns host.run(2000), the same wait the registration test uses before expecting the profile form. The two existing direct-start tests will use sendCode and codeScreen in place of their inline copies. Their behaviour does not change: the same extras, the same mobiles, the same passwords.

The helpers are declared throws Exception, like the tests. That covers the IOException from execute() and anything host.start or host.run may throw, without my assuming which checked exceptions those calls declare. askCode keeps its own signature untouched.

Each new case uses a fresh mobile, 13710000014 and 13710000015, which continues the numbering the file already uses, so no case inherits an account or a stored code from another. In submitCode the whole code from lastSmsCode is typed in one call. The registration test already types a full server code that way, so this relies on nothing new about its length.

Here is how an example plays out. With "abc123456" today, no line exercises it, so a rule mistakenly limited to eight characters would go unseen. With the new case, submitCode returns the activity after 2000 ms, and it must be PerfectUserInfoActivity. Ui.serverLogin("13710000014", "abc123456").getData().getStatus() must be 2. With "abc1234567", the returned activity must still be InputVerifyCodeActivity, AppHost.toast() must be "请输入6到9位的密码", and Ui.serverLogin(...).getCode() must be 2002.

The check on the returned activity's class is my addition. The existing five-character case calls host.run(1000) and ignores the result. A refused password that stops with a toast should leave the user on the code screen, in the same way registeredNumberIsRefused expects RegisterActivity to remain. Asserting that in the ten-character case pins down that a refusal does not move on to the profile form while also showing a toast.

The second gap is the submit button. Both places that look at it assert isEnabled() only after the sixth digit is in. A button that was always enabled would pass them, and so would a field that never disabled it. I will sharpen both places. In the paste test, after typing the single "1" and before appending "234567", the button must be off. In codeScreenChecksCodeThenPassword, right after Ui.deleteDigit removes the wrong sixth digit, the button must be off again, before the real digit is typed and the existing isEnabled() check runs. This needs assertFalse from org.junit.Assert, imported in the file's static-import block next to assertEquals and assertTrue.

Now the edge cases. The deleteDigit check relies on deleting one digit from six leaving five, which is what the surrounding comment already says the call does. The paste test starts from a fresh screen with one typed digit, so one filled box is clearly short of six. Neither new check removes or weakens an existing assertion; both add one more condition before an existing one. The comment in codeScreenChecksCodeThenPassword about the code needing at least six characters stays next to the charAt(5) it explains.

The file header describes askCode and typeCode as the shared helpers. It gets one more sentence about codeScreen and submitCode and the six-to-nine limit being tried at both ends, so it still tells a reader where the code-screen cases come from. The termsOfUseOpen test and the RegisterActivity-based cases keep their present code. The two new tests go just before termsOfUseOpen, with the other code-screen cases.

@@ -4,10 +4,14 @@
  * and taps for a code, landing on InputVerifyCodeActivity when the number is new. A correct code
  * leads to the profile form with status 2, while a wrong code or a bad password each stop with a
  * toast. typeCode appends one digit at a time, the way the six-box field receives keystrokes.
+ * codeScreen opens InputVerifyCodeActivity directly for a mobile and password, and submitCode
+ * also fetches a code for that mobile, types it and taps submit, so the password limit of six to
+ * nine characters is tried at both ends on the code screen itself.
  */
 package com.elvera.gulucheng.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,25 @@
         return host.run(1500);
     }
 
+    private String sendCode(String mobile) throws Exception {
+        AppHost.api().sendVerifyCode(Collections.singletonMap("mobile", mobile)).execute();
+        return AppHost.server().lastSmsCode(mobile);
+    }
+
+    private Activity codeScreen(String mobile, String pwd) throws Exception {
+        return host.start(new Intent(app, InputVerifyCodeActivity.class)
+                .putExtra("mobile", mobile).putExtra("isReg", 1).putExtra("pwd", pwd));
+    }
+
+    // Fetches a code for the mobile, types all of it on a fresh code screen and taps submit.
+    private Activity submitCode(String mobile, String pwd) throws Exception {
+        String sms = sendCode(mobile);
+        Activity a = codeScreen(mobile, pwd);
+        Ui.typeCode(a, sms);
+        AppHost.tap(a, R.id.btn_submit_verifyCode);
+        return host.run(2000);
+    }
+
     @Test
     public void newNumberRegistersWithSmsCode() throws Exception {
         Activity code = askCode("13710000010", "abc123");
@@ -74,14 +97,11 @@
 
     @Test
     public void codeScreenChecksCodeThenPassword() throws Exception {
-        AppHost.api()
-                .sendVerifyCode(Collections.singletonMap("mobile", "13710000012")).execute();
-        String sms = AppHost.server().lastSmsCode("13710000012");
+        String sms = sendCode("13710000012");
         // The code is expected to have at least six characters; its sixth is kept to build a wrong
         // code first and then the right one.
         char last = sms.charAt(5);
-        Activity a = host.start(new Intent(app, InputVerifyCodeActivity.class)
-                .putExtra("mobile", "13710000012").putExtra("isReg", 1).putExtra("pwd", "abc12"));
+        Activity a = codeScreen("13710000012", "abc12");
         Ui.typeCode(a, sms.substring(0, 5));
         // Replaces the last digit with one sure to differ: 9, or 0 when the real digit is 9.
         Ui.typeCode(a, last == '9' ? "0" : "9");
@@ -90,6 +110,8 @@
         assertEquals("验证码不正确", AppHost.toast());
         // Deletes the wrong sixth digit so that the real one completes the code.
         Ui.deleteDigit(a);
+        // With only five boxes filled the submit button is off again.
+        assertFalse(a.findViewById(R.id.btn_submit_verifyCode).isEnabled());
         Ui.typeCode(a, String.valueOf(last));
         assertTrue(a.findViewById(R.id.btn_submit_verifyCode).isEnabled());
         AppHost.tap(a, R.id.btn_submit_verifyCode);
@@ -103,11 +125,28 @@
 
     @Test
     public void codePastedAfterATypedDigitFillsTheSixBoxes() throws Exception {
-        Activity a = host.start(new Intent(app, InputVerifyCodeActivity.class)
-                .putExtra("mobile", "13710000013").putExtra("isReg", 1).putExtra("pwd", "abc123"));
+        Activity a = codeScreen("13710000013", "abc123");
         Ui.typeCode(a, "1");
+        assertFalse(a.findViewById(R.id.btn_submit_verifyCode).isEnabled());
         ((EditText) a.findViewById(R.id.verify_code_et)).append("234567");
         assertTrue(a.findViewById(R.id.btn_submit_verifyCode).isEnabled());
+    }
+
+    @Test
+    public void nineCharacterPasswordIsAccepted() throws Exception {
+        // Nine is the top of the six-to-nine range named by the refusal toast.
+        assertEquals(PerfectUserInfoActivity.class,
+                submitCode("13710000014", "abc123456").getClass());
+        assertEquals(2, Ui.serverLogin("13710000014", "abc123456").getData().getStatus());
+    }
+
+    @Test
+    public void tenCharacterPasswordIsRefused() throws Exception {
+        // The code is right, so only the password length keeps the user on the code screen.
+        assertEquals(InputVerifyCodeActivity.class,
+                submitCode("13710000015", "abc1234567").getClass());
+        assertEquals("请输入6到9位的密码", AppHost.toast());
+        assertEquals(2002, Ui.serverLogin("13710000015", "abc1234567").getCode());
     }
 
     @Test
